Two sessions that point at the same directory can compare as different today if their paths are written differently. One may be relative and the other absolute, or one path may contain "." or ".." segments. Equality and hashing rely on the literal path text, so such sessions are treated as distinct keys. The same session directory can then be picked up and migrated twice, or missed by a lookup. Sessions should be equal, and hash alike, whenever they name the same directory after the path is made absolute and its dot segments are resolved. The directory that callers read must stay exactly as it was passed in.

Right now `equals` compares `directory` with `Intrinsics.areEqual`, which ends in `File.equals`. The comment there already says what that means: two `File` objects are equal only when their path names are equal. `hashCode` agrees with this because it seeds the hash from `directory.hashCode()`. The trouble is that a path name is not a directory. `java.io.File` does little normalisation of its own on Unix. It collapses repeated separators and drops a trailing one. It does not resolve "." or "..", and it never turns a relative path into an absolute one.

So `new File("/data/sessions/s1")` and `new File("/data/sessions/./s1")` give two sessions with the same `startTime`, `isBackground` and `infoTimeStamp`, yet they are unequal and almost certainly hash differently. In the same way, `new File("sessions/s1")` with a working directory of "/data" is unequal to the absolute form. A value object whose whole job is to identify a session directory for migration should not let that happen. Anything that deduplicates these sessions in a set, or uses them as map keys, would probably migrate the same directory twice.

I want to compare a normalised form of the path and keep `directory` itself untouched. Callers read `result.directory` and hand it to the migration code, so swapping that field for a rewritten `File` would change what they get and could change the paths they log or delete. Instead, the constructor computes a private string key once. `equals` and `hashCode` use that key where they used `directory` before. `toString` still prints `directory` exactly as given.

One obvious option is `getCanonicalPath`, but I am not taking it. It touches the file system, it can throw `IOException` from a constructor that today throws no checked exception, and its result depends on symlinks and on whether the directory still exists. A value's identity should not change when a directory is deleted halfway through a migration. `Path.normalize` from java.nio would be neat, but on Android it needs a newer API level than this code probably targets. A small lexical normaliser keeps to `getAbsolutePath` plus plain string work, with no I/O and no checked exceptions.

The normaliser splits the absolute path on `File.separator`, quoted through `Pattern.quote` so a backslash separator is not read as a regex escape. It skips empty and "." segments. For "..", it pops the last kept segment, and `pollLast` on an empty deque just returns null. That means "/.." stays at the root, which matches how the file system treats it. Then it joins the kept segments back with the separator and restores a leading separator when the absolute path began with one. The root itself comes out as the separator alone.

With the new code, both "/data/sessions/s1" and "/data/sessions/./s1" give the key "/data/sessions/s1". "/data/tmp/../sessions/s1" gives the same key, and so does "sessions/s1" resolved against "/data". All of these sessions become equal and share a hash code. "/data/sessions/s2" still differs from them. The rest of the hash is unchanged: the background flag still adds 1 or 0 before the multiply by 31, and a null timestamp still adds 0. So the existing comments in `hashCode` stay accurate. The comment in `equals` about path names does become false, so I will rewrite it to describe the normalised comparison.

There is one trade-off. Resolving ".." by text means a path that goes through a symlink and then climbs back out may normalise differently from where the kernel would actually land. Session directories are probably produced by listing a known root, so this should not come up in practice. Having no I/O is worth it. The key is computed once in the constructor because the class is immutable, so hashing in a set does not redo the string work on every call.

Tests should check several things. Sessions built from "/a/b", "/a/./b", "/a/c/../b" and "/a//b/" must be equal and hash alike. A relative path must equal its absolute counterpart. "/.." must normalise to the root. Sessions that differ only in `startTime`, `isBackground` or `infoTimeStamp` must still be unequal. `directory` and `toString` must keep returning the original path text, dots included.

@@ -6,6 +6,8 @@
 package com.instabug.bganr;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigratableSession implements Migratable {
@@ -14,6 +16,9 @@
     public final long startTime;
     public final boolean isBackground;
     public final Long infoTimeStamp;
+
+    // Absolute, dot-free form of the directory path used for equality and hashing.
+    private final String pathKey;
 
     public MigratableSession(
             File directory,
@@ -28,6 +33,37 @@
         this.startTime = startTime;
         this.isBackground = isBackground;
         this.infoTimeStamp = infoTimeStamp;
+        this.pathKey = normalizePath(directory);
+    }
+
+    private static String normalizePath(File directory) {
+        final String absolute = directory.getAbsolutePath();
+        final ArrayDeque<String> kept = new ArrayDeque<>();
+        for (String segment : absolute.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Stepping above the root stays at the root, as the file system does.
+                kept.pollLast();
+                continue;
+            }
+            kept.addLast(segment);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        if (absolute.startsWith(File.separator)) {
+            builder.append(File.separator);
+        }
+        boolean first = true;
+        for (String segment : kept) {
+            if (!first) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -42,7 +78,7 @@
 
     @Override
     public int hashCode() {
-        int result = androidx.compose.animation.i_2.c(startTime, directory.hashCode() * 31, 31);
+        int result = androidx.compose.animation.i_2.c(startTime, pathKey.hashCode() * 31, 31);
 
         // The background flag adds 1 or 0 before multiplying by 31, so a running value of 10 with
         // isBackground true becomes (10 + 1) * 31 = 341.
@@ -67,9 +103,9 @@
 
         final MigratableSession other = (MigratableSession) obj;
 
-        // File.equals compares path names, so two File objects for the same path string are equal
-        // whether or not the directory exists.
-        if (!Intrinsics.areEqual(directory, other.directory)) {
+        // Directories compare by their absolute path with "." and ".." segments resolved, so
+        // relative and absolute spellings of the same directory are equal whether or not it exists.
+        if (!Intrinsics.areEqual(pathKey, other.pathKey)) {
             return false;
         }
 
